The region cache has no way to forget anything. Provinces, cities and zones stay in memory for as long as the shared instance lives, and the city and zone setters silently ignore empty lists, so a stale entry cannot be overwritten with "nothing" either. When region data is known to be out of date, for example after the server's district data changes or when the user starts over, the app needs to drop cached lists. It should be able to drop one province's city list, one city's zone list, the province list alone, or everything at once. Existing calls should behave exactly as they do today.

The manager keeps three things: a province list in mProvinceInfoList, and two maps, mCityInfoMap and mZoneInfoMap, keyed by a province code and a city code. setProvinceInfo clones every element and replaces the whole list. setCityInfo and setZoneInfo store a deep copy under the code, but only when the code is non-empty and the list is non-null and non-empty. The getters hand back a fresh clone list for provinces and the stored list itself for cities and zones. Nothing ever takes an entry out again.

That matters because the instance is normally reached through getInstance, which creates it once and keeps it in a static field. The header comment says the data lasts as long as the instance, and in practice that means as long as the process. The setters cannot be used to reset an entry. The guard `cityInfoList != null && cityInfoList.size() != 0` means that passing an empty list for a province code leaves the earlier list in place. So once a city list is cached for a code, there is no public way to make getCityInfoList return null for that code again. The same holds for zones. The province list can be replaced but never returned to its initial null state.

Here is an example under the current lines. Call setCityInfo("110000", listOfThree), then setCityInfo("110000", an empty list). getCityInfoList("110000") still returns the three-element copy, because the second call falls through the guard. A caller that wanted to force a reload on the next lookup has no way to do it short of building a new manager, and the shared instance would still hold the old data.

The most obvious fix the code suggests is to let an empty list through the setter and treat it as removal. I do not want that. The adapter controller feeds the setters straight from response data (`cityInfoResponseData.districtInfos` and the like). A response that happens to carry an empty list would then wipe a good cache entry, which changes what existing callers get. The guard in the setters is deliberate, and the comment on setCityInfo documents it. So removal becomes its own explicit operation, and the setters stay untouched.

I add four operations. clearProvinceInfo sets mProvinceInfoList back to null, so getProvinceInfo returns null again, just as before the first setProvinceInfo. removeCityInfo(provinceInfoCode) and removeZoneInfo(cityInfoCode) take the same key the matching getter takes. They return a boolean that says whether a list was actually cached, which lets a caller tell "dropped" from "nothing there". An empty or null code is handled the way the getters handle it: StringUtility.isEmpty short-circuits and the call returns false without touching the map. Finally, clear() nulls the province list and empties both maps in one call, for the start-over case.

With the new lines, the same sequence ends differently. setCityInfo("110000", listOfThree), then removeCityInfo("110000"), returns true, and getCityInfoList("110000") now returns null. A second removeCityInfo("110000") returns false, and so does removeCityInfo(""). For zones, setZoneInfo("110100", zones), then clear(), leaves getZoneInfoList("110100") returning null, getCityInfoList returning null for every code, and getProvinceInfo returning null.

I considered making clearProvinceInfo cascade into the city and zone maps, or making setProvinceInfo drop them when a new province list arrives. Both change behaviour that callers rely on today. The adapter sets provinces and then fills cities and zones lazily, and a cascade on set would throw away lists it just fetched. The manager also has no link between a province and the city codes beneath it. The zone map is keyed only by city code, and I would rather not depend on fields of DistrictInfo for that here. So each removal acts on exactly what its name says, and clear() is the one call that drops everything.

There is an edge case around sharing. getCityInfoList and getZoneInfoList return the cached list itself. A caller that already holds such a list keeps it after removal, because the map simply no longer points to it. The cache no longer refers to it, so removal cannot affect what that caller sees. Conversely, mutations the caller makes to its list after removal no longer reach the cache. Map values are always the non-null result of CopyUtility.deepCopy, probably, so `remove(...) != null` is a fair test for "was cached".

The comments need to follow the change. The header comment should say that the data lasts as long as the instance unless it is cleared, either one entry at a time or all at once. The comment on getProvinceInfo should mention that it returns null again after clearing. The comment on setCityInfo should point out that removal is the way to drop an entry, since empty lists are still ignored. getZoneInfoList's comment only refers back to getCityInfoList's rules and stays accurate.

A test should pin down several things. Removing a cached code returns true and makes the getter return null. Removing an unknown, empty or null code returns false and leaves other entries intact. clearProvinceInfo makes getProvinceInfo return null but leaves city and zone lists alone. clear() empties all three. Setting a list after a removal or a clear works as before. The test should also confirm that an empty list passed to setCityInfo still keeps the old entry, so the existing guard is proven unchanged.

@@ -3,7 +3,8 @@
  * their parent province or city. The province list is deep-cloned element by element both when
  * stored and when returned, so callers never share those objects with the cache. City and zone
  * lists are deep-copied when stored, but their getters return the stored list itself. Nothing is
- * persisted; the data lasts as long as the instance.
+ * persisted; the data lasts as long as the instance unless it is cleared, either one entry at a
+ * time or all at once.
  */
 package com.dormelor.courier.manager.location;
 
@@ -51,7 +52,8 @@
     }
 
     public List<DistrictInfo> getProvinceInfo() {
-        // null until setProvinceInfo has run; each call returns a new list of new clones.
+        // null until setProvinceInfo has run or after the province list is cleared; each call
+        // returns a new list of new clones.
         List<DistrictInfo> newDatas = null;
         if (mProvinceInfoList != null) {
             int size = mProvinceInfoList.size();
@@ -65,9 +67,16 @@
         return newDatas;
     }
 
+    public void clearProvinceInfo() {
+        // Afterwards getProvinceInfo returns null again, as before the first setProvinceInfo.
+        // Cached city and zone lists are left as they are.
+        mProvinceInfoList = null;
+    }
+
     public void setCityInfo(String provinceInfoCode, List<DistrictInfo> cityInfoList) {
         // Null or empty codes and null or empty lists are ignored, keeping any earlier entry for
-        // that code; a repeated code replaces the old list.
+        // that code; a repeated code replaces the old list. To drop an entry, use
+        // removeCityInfo.
         if (!StringUtility.isEmpty(provinceInfoCode)
                 && cityInfoList != null && cityInfoList.size() != 0) {
             mCityInfoMap.put(provinceInfoCode, CopyUtility.deepCopy(cityInfoList));
@@ -78,6 +87,16 @@
         // null for an empty code or one never set; the list returned is the cached one, so
         // changing it changes the cache.
         return (StringUtility.isEmpty(provinceInfoCode)) ? null : mCityInfoMap.get(provinceInfoCode);
+    }
+
+    public boolean removeCityInfo(String provinceInfoCode) {
+        // Drops the city list cached for this province code, so getCityInfoList returns null for
+        // it until it is set again. Returns true if a list was cached; an empty code removes
+        // nothing.
+        if (StringUtility.isEmpty(provinceInfoCode)) {
+            return false;
+        }
+        return mCityInfoMap.remove(provinceInfoCode) != null;
     }
 
     public void setZoneInfo(String cityInfoCode, List<DistrictInfo> zoneInfoList) {
@@ -91,4 +110,19 @@
         // Same rules as getCityInfoList, keyed by city code.
         return StringUtility.isEmpty(cityInfoCode) ? null : mZoneInfoMap.get(cityInfoCode);
     }
+
+    public boolean removeZoneInfo(String cityInfoCode) {
+        // Same rules as removeCityInfo, keyed by city code.
+        if (StringUtility.isEmpty(cityInfoCode)) {
+            return false;
+        }
+        return mZoneInfoMap.remove(cityInfoCode) != null;
+    }
+
+    public void clear() {
+        // Drops every cached list: the province list and all city and zone lists.
+        mProvinceInfoList = null;
+        mCityInfoMap.clear();
+        mZoneInfoMap.clear();
+    }
 }
